Looking up the app icon wastes file system work. Every lookup rebuilds the candidate directory tables and the full path string for each of the eleven drawable and mipmap folders. It then asks the file system about every candidate, including folders the project does not have. Typical projects have only a few of these folders, so most of those checks are wasted, and each one is a separate trip to the disk. This is slow on network drives and large checkouts.

Make the icon search touch the disk only for folders that exist. The search order, the chosen file and the log output must not change.

Today `getIconFile` builds two local string arrays, `DRAWABLE_DIR_NAMES` and `MIPMAP_DIR_NAMES`, on every call and copies both into a fresh `ArrayList`. It then loops over the eleven names. On each pass it concatenates the whole path, including the `isGradle` ternary and the `res` segment, creates a `File`, and calls `exists()`. Nothing returns early until a `.png` is found, so a project whose icon lives in `mipmap-xxhdpi` pays for five failed stats on drawable folders first. A project with no matching icon pays for all eleven, most of them on folders that were never created.

The directory tables are fixed data, so building them per call makes no sense. I am moving them into one `private static final List<String>` of eleven names, in the same order: the five drawable folders from xhdpi down to plain `drawable`, then the six mipmap folders from xxhdpi down to plain `mipmap`. I wrap it with `Collections.unmodifiableList` over `Arrays.asList` so nothing can reorder it. The comment that described the search order moves with it and still says the same thing. `ArrayList` then has no use left, so its import is replaced by `Arrays`, and `HashSet` and `Set` are imported for the listing below.

The real saving is in the file system calls. I resolve the `res` directory and the `appIcon + ".png"` name once before the loop. I list `res` once and keep the entry names in a `HashSet`. Inside the loop, when that set was built, `exists()` is only called when the candidate folder name is in it. One `list()` call replaces up to eleven stats on missing folders, and the per-iteration string concatenation of the project and `res` prefix goes away.

I considered listing each candidate folder too and looking for the file name in it. That costs a full directory read per folder that exists. Drawable folders can hold hundreds of files, so a single `exists()` on the exact file is cheaper. I also considered checking `resDir.isDirectory()` up front. `list()` already returns null in that case, so the extra stat adds nothing.

When `list()` returns null, the `res` directory is missing or unreadable. In that case the set stays null and the loop checks every candidate directly, as it does today. A missing `res` directory still yields the warning and a null return, and an odd permission setup cannot hide an icon that is reachable today.

The candidate `File` is now built as `new File(new File(resDir, dirName), iconFileName)`. `File` joins parent and child with `File.separator`, so its path string equals the string that was concatenated before. The "Checking for file" debug line is still written for every candidate, with the same text. The returned `File` has the same path. The search order, the drawable-before-mipmap preference and the final warning are all unchanged.

One subtle difference remains on case-insensitive file systems. A folder named `Drawable-hdpi` used to satisfy `exists()` for `drawable-hdpi`, but the set lookup is case-sensitive and now skips it. Android resource folder names must be lowercase or the build tools reject them, so no project that builds should have such a folder. A test should still pin down the normal cases.

Take a Gradle project whose manifest says `@mipmap/ic_launcher` and whose `src/main/res` holds only `mipmap-xxhdpi/ic_launcher.png` and `values`. Today that means six `exists()` calls, five failing on drawable folders and the sixth succeeding. With the change, `list()` returns `mipmap-xxhdpi` and `values`, the first five candidates are skipped without a stat, and one `exists()` returns the same file. For the same icon name in a project without any `res` folder, both versions check all eleven paths and return null with the same warning. Tests should cover that no-`res` case, a drawable and a mipmap copy of the same name (drawable must win), and an icon present only in plain `mipmap`.

@@ -22,11 +22,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -75,6 +77,13 @@
          */
         protected boolean isGradle = false;
 	public static final int MIN_SUPPORTED_SDK = 10;
+	/**
+	 * Icon directories, searched in this order: all drawable folders before any mipmap folder,
+	 * from highest to lowest density. Built once instead of on every icon lookup.
+	 */
+	private static final List<String> ICON_DIR_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"drawable-xhdpi", "drawable-hdpi", "drawable-mdpi", "drawable-ldpi", "drawable",
+			"mipmap-xxhdpi", "mipmap-xhdpi", "mipmap-hdpi", "mipmap-mdpi", "mipmap-ldpi", "mipmap"));
 
 	/**
 	 * Called from validate with the "usedomforandroidmanifest" flag, before any manifest is
@@ -568,14 +577,6 @@
 		{
 			m_log.info("Found \"android:icon\" attribute value \"" + appIcon + "\".");
 
-			// Directories are searched in this order, all drawable folders before any mipmap
-			// folder, from highest to lowest density.
-			String[] DRAWABLE_DIR_NAMES =
-					{ "drawable-xhdpi", "drawable-hdpi", "drawable-mdpi",
-							"drawable-ldpi", "drawable" };
-			String[] MIPMAP_DIR_NAMES =
-					{ "mipmap-xxhdpi", "mipmap-xhdpi", "mipmap-hdpi",
-							"mipmap-mdpi", "mipmap-ldpi", "mipmap" };
 			String DRAWABLE_PREFIX = "@drawable/";
 			String MIPMAP_PREFIX = "@mipmap/";
 
@@ -591,19 +592,27 @@
 				appIcon = appIcon.substring(MIPMAP_PREFIX.length());
 			}
 
-			List<String> drawableDirs = new ArrayList<String>(DRAWABLE_DIR_NAMES.length + MIPMAP_DIR_NAMES.length);
-			Collections.addAll(drawableDirs, DRAWABLE_DIR_NAMES);
-			Collections.addAll(drawableDirs, MIPMAP_DIR_NAMES);
-
-			for (String drawableDirName : drawableDirs)
-			{
-                                String iconFilePath = m_projectDir + File.separator + (isGradle == true ? "src" + File.separator + "main" + File.separator : "") + "res" + File.separator + drawableDirName + File.separator + appIcon + ".png";
-				m_log.debug("Checking for file " + iconFilePath);
-				File iconFile = new File(iconFilePath);
+			// The res directory and the file name are resolved once, and the res directory is
+			// listed once, so candidate folders that are not present cost no file system check.
+			File resDir = new File(m_projectDir + File.separator + (isGradle == true ? "src" + File.separator + "main" + File.separator : "") + "res");
+			String iconFileName = appIcon + ".png";
+			String[] resDirEntries = resDir.list();
+			// A null listing (missing or unreadable res directory) falls back to checking every
+			// candidate file directly.
+			Set<String> presentDirNames = null;
+			if (resDirEntries != null)
+			{
+				presentDirNames = new HashSet<String>(Arrays.asList(resDirEntries));
+			}
+
+			for (String drawableDirName : ICON_DIR_NAMES)
+			{
+				File iconFile = new File(new File(resDir, drawableDirName), iconFileName);
+				m_log.debug("Checking for file " + iconFile);
 
 				// The first existing .png wins, so a drawable copy is preferred over a mipmap one
 				// with the same name; other image formats are never found.
-				if (iconFile.exists())
+				if ((presentDirNames == null || presentDirNames.contains(drawableDirName)) && iconFile.exists())
 				{
 					return iconFile;
 				}
